The DebugManager tests show that a service gets started when the overlay permission is present, but never check which one. The test builds the floating window service from its class and only borrows whatever intent was queued. If startDebug started the wrong service, started none, or also opened the permission screen, the test would still pass. The menu checks also skip several things: that only Close stops the service, that the menu stays until the service is destroyed, and that destroying the service without Close removes the menu. The flow where the user denies, then grants, the permission and tries again is also untested.

The with-permission test sets `ShadowSettings.setCanDrawOverlays(true)` and calls `DebugManager.startDebug(host)`. It then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(DebugDataDirFloatingWindowService.class, ...)`. The class argument decides what gets built, and the intent is only handed along. So the test never asserts that the started intent names `DebugDataDirFloatingWindowService`. Suppose startDebug started some other service. The test would still create the floating window service from that foreign intent and pass. If startDebug started nothing, the intent would be null, and building the service would probably still succeed, since a null intent is what the single-argument form uses.

It also does not check that the permission screen stays closed when the permission is already there. The first test covers that screen, but only for the denied case. Nothing stops the granted path from asking again.

The menu is located by a stated assumption: the host activity's window was added earlier, so the menu is the last view. That only holds if creating the service adds exactly one window. If it added two, the test would silently pick whichever came last. I want to record the window count before `create()` and require it to be exactly one higher afterwards. Then I take the view at the old size as the menu. For a host with one window, the count before is 1, it must be 2 afterwards, and the menu is the view at index 1. Today the code just reads index `size() - 1`, whatever the size turns out to be.

I'll pull all of this into one private helper, `showMenu()`. It:
- grants the permission and calls startDebug,
- asserts the started intent is non-null and names the floating window service,
- asserts no second service and no for-result activity were queued,
- creates the service and checks that exactly one window was added,
- asserts the menu has three children.

The service controller and the window manager shadow go into two instance fields so the tests can use them afterwards. I prefer fields to a small holder type. JUnit builds a fresh instance per test, so they cannot leak between tests, and the file already keeps `app` and `host` as fields. With the helper, the setup comment about the service being only created moves into it. I keep the original test's name and every assertion it makes.

The original test gets sharper in two spots. After clicking the first two entries, it now asserts that the service has not stopped itself and that the menu is still among the window manager's views. The name says those entries open screens, not close the menu. After clicking Close, the existing comment already claims that the menu is removed only after destroy. I add an assertion that the menu is still present between the click and `service.destroy()`. That turns the comment into a check instead of prose.

Two new tests use the helper.

The first starts without the permission. It reads the permission request from the for-result queue and confirms no service was started. It then calls `showMenu()`, which grants the permission and starts debugging again. This pins down that a denied first attempt leaves nothing behind that blocks the second. Because the helper asserts the for-result queue is empty, it also shows the second call does not ask again. The first request was already consumed, so any new entry would have come from the second call.

The second new test creates the menu and checks the service has not stopped itself. It then destroys the service directly, as the system may do without the user pressing Close, and expects the menu to be gone. The current test only reaches destroy after Close. So removal could be tied to the Close handler and the test would not notice. This case separates the two.

The denied-permission test gains one check: after the settings intent is read, the for-result queue must be empty. That rules out a duplicate request. I rely on the shadow returning null for an empty queue, which is how it behaves.

The top-of-file comment says the second test builds the service and takes its menu as the last view. That will no longer be accurate: three tests build the service through the helper, and the menu is identified as the one view its creation adds. I'll reword the comment to cover the grant-after-denial case, the "nothing else" on the granted path, and destroying without Close.

I need one new import, `assertNotNull`, placed alphabetically among the static assertion imports. Nothing else in the file is referenced elsewhere, so adding the fields and the helper changes no names anyone depends on.

@@ -1,14 +1,16 @@
 /*
  * Tests DebugManager.startDebug from a Robolectric activity. Without the overlay permission it
- * opens the overlay-permission settings screen for this package and starts no service. With the
- * permission it starts DebugDataDirFloatingWindowService. The second test builds that service from
- * the started intent, takes its menu as the last view added to the window manager, and clicks each
- * of the three entries in turn.
+ * opens the overlay-permission settings screen for this package and starts no service, and it
+ * starts the service once the permission has been granted. With the permission it starts
+ * DebugDataDirFloatingWindowService and nothing else. The menu tests build that service from the
+ * started intent, take its menu as the one view its creation adds to the window manager, and
+ * either click each of the three entries in turn or destroy the service without closing.
  */
 package com.jallaza.hmi.carservice.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
      * activities and services.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Set by showMenu(). */
+    private ServiceController<DebugDataDirFloatingWindowService> service;
+    private ShadowWindowManagerImpl windows;
 
     @Test
     public void startDebugWithoutTheOverlayPermissionAsksForIt() {
@@ -53,32 +58,74 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startDebugStartsTheServiceOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DebugManager.startDebug(host);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user grants the permission on the settings screen and debugging is started again.
+        showMenu();
     }
 
     @Test
     public void startDebugShowsTheMenuWhoseEntriesOpenTheScreensAndClose() {
-        ShadowSettings.setCanDrawOverlays(true);
+        ViewGroup menu = showMenu();
 
-        DebugManager.startDebug(host);
-        // The service is only created and gets no start command; creation alone is enough for its
-        // menu window to appear.
-        ServiceController<DebugDataDirFloatingWindowService> service = Robolectric.buildService(
-                DebugDataDirFloatingWindowService.class, shadowOf(app).getNextStartedService()).create();
-
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        // The host activity's window was added earlier, so the menu is the last view in the list.
-        ViewGroup menu = (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals(3, menu.getChildCount());
         menu.getChildAt(0).performClick();
         assertEquals(ShowCarDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         menu.getChildAt(1).performClick();
         assertEquals(SendCarDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening a screen leaves the service running and its menu in place.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(windows.getViews().contains(menu));
         assertEquals("Close", ((TextView) menu.getChildAt(2)).getText());
         menu.getChildAt(2).performClick();
         // Close makes the service stop itself but does not destroy it. The test destroys it, as
         // the system would, and only after that is the menu removed from the window manager.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(windows.getViews().contains(menu));
         service.destroy();
         assertFalse(windows.getViews().contains(menu));
     }
+
+    @Test
+    public void destroyingTheServiceWithoutCloseRemovesTheMenu() {
+        ViewGroup menu = showMenu();
+
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(windows.getViews().contains(menu));
+    }
+
+    /**
+     * Starts debugging with the overlay permission granted and checks that exactly the floating
+     * window service is started and that no permission screen is asked for. Creates that service
+     * into service and returns its menu, the one window its creation adds to windows.
+     */
+    private ViewGroup showMenu() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        DebugManager.startDebug(host);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DebugDataDirFloatingWindowService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int before = windows.getViews().size();
+        // The service is only created and gets no start command; creation alone is enough for its
+        // menu window to appear, after the host activity's window.
+        service = Robolectric.buildService(DebugDataDirFloatingWindowService.class, started).create();
+        assertEquals(before + 1, windows.getViews().size());
+        ViewGroup menu = (ViewGroup) windows.getViews().get(before);
+        assertEquals(3, menu.getChildCount());
+        return menu;
+    }
 }
